The test helper that runs the local content server gives almost nothing to go on when that server misbehaves. If node fails to start or prints something unexpected first, startup dies with a bare NullPointerException or an index error. Everything the server prints after its first line is never read. If the server crashes mid-test, tests spin until a generic "timed out". Startup failures should explain themselves, waits should stop promptly when the server exits on its own, and failure messages should carry the server's recent output. Tests should also be able to read that output.

Today `startServer` launches `node stubs/server/server.js 0` with stderr merged into stdout. It reads exactly one line from the process and takes `line.split(" ")[1]` as the port for `RestClient.setApiHost`. The reader is then dropped. Nothing else ever reads the process output, and `waitFor` knows nothing about the server at all. It idles the main looper up to 500 times with 10 ms sleeps, then asserts with the message "timed out".

That leaves three gaps, all rooted in the helper's own job of standing up a server and waiting on the app.

First, the port line is trusted blindly. If node exits before printing anything, `readLine` returns null and `line.split` throws a NullPointerException. If the first line is a warning or a stack trace fragment with no space in it, the `[1]` index throws ArrayIndexOutOfBoundsException. In both cases the real cause, which is what node printed and how it exited, is lost. Take the input "listening 40123": today it sets the host to http://127.0.0.1:40123/. With no output at all, it throws an NPE with no hint.

Second, the rest of the output goes unread for the life of the process. With merged streams, every request log and every error the stub server writes lands in a pipe nobody drains. A chatty server can probably fill the pipe's limited buffer and then stall or back up its writes. More practically, the output that would explain a failure is simply discarded.

Third, a server that dies mid-test is invisible. Tests that log in or refresh lists then wait up to about five seconds and fail with "timed out". Nothing says the server is gone or why.

My plan is to keep the reader `startServer` opens and give it a second job. After the port line, a daemon thread keeps reading lines into a synchronized list until the stream ends. The list is cleared at each start and kept after a stop, so a failure right after `stopServer` can still quote it. `stopServer` joins that thread with a one-second bound once the process has been waited for. The bound matters: destroying the process closes its stdout, so `readLine` returns null and the thread ends, but I don't want a stuck read to hang teardown. A new public `serverOutput` returns a copy of the collected lines, so a test can assert on what the server logged if it wants to.

For the port line I validate instead of trusting it. I split as before and require at least two parts, with the second all digits. When that fails, I keep the bad line, destroy the process, read whatever is left until end of stream, and wait for the exit code. I then null the `server` field so a later `stopServer` does not touch a dead process. The throw is an IllegalStateException naming the exit code, followed by the whole output. For "listening 40123" the result is the same host as today, http://127.0.0.1:40123/, taken from `parts[1]`. For an empty output the caller now gets "content server did not report its port (exit N):" plus whatever node wrote, rather than an NPE. `startServer` already declares `throws Exception`, so callers and the rule's `before` need no change.

`waitFor` gains two things. After each failed check of the condition, it looks at the server. If `server` is set and no longer alive, it fails at once with "content server exited with" and the exit value, followed by the tail of the output. The condition is checked first, so a wait that is already satisfied returns exactly as before. The early failure only fires when the process the helper started is gone and nobody stopped it.

Tests that deliberately call `TestApp.stopServer()` to exercise error screens, as the community, my-pages and user tests do, leave `server` null. So they keep waiting on their error UI exactly as today. Tests that never start a server also see null and are untouched.

The final assertion keeps the "timed out" text as the first line of its message and appends the server output. The condition is still evaluated once at the end, and the assertion stays just as strict. Only the message grows.

The message building goes into a private `failure` helper shared by both paths. When the server has already exited, it first joins the drain thread briefly, so that the dying process's last lines, usually the interesting ones, have been collected before it snapshots the list. It then appends at most the last `OUTPUT_TAIL` lines, twenty, under a separator. A long test run could accumulate many request lines, and the end is what explains the failure. If nothing was printed, the message is just the headline, so a timeout with a silent server reads "timed out" as before.

I considered other routes. Sending the output to a file with `ProcessBuilder.redirectOutput` would solve the draining, but it makes reading the port line awkward, leaves files behind, and adds a place to clean up. `Redirect.INHERIT` would dump output into the test console but make it unavailable to assertions and failure messages. I also considered polling `isAlive` only at the final timeout, but that still costs the full wait on a crash. Reading in a thread on the existing reader keeps the port handshake exactly as it is.

On concurrency, the list is `Collections.synchronizedList`, and copying it happens inside a `synchronized (serverLog)` block, as that wrapper requires for iteration. The drain thread owns its reader, and `startServer` never touches that reader again after starting the thread. The thread is a daemon and named `content-server-output`, so a forgotten server cannot keep the JVM alive and shows up clearly in thread dumps. An IOException from the reader is expected when the process is torn down and ends the thread quietly.

This needs imports for `fail`, `IOException` and `Collections`, plus a small update to the class comment, since the helper now also keeps the server's output. The `waitFor` comment gains the early exit. The `server()` rule and every current caller's use of `startMain`, `tab`, `texts`, `refresh`, `startServer` and `stopServer` stay the same.

Worth pinning down in a test: a stub that prints nothing and exits should make `startServer` throw IllegalStateException rather than NPE. A running server that is killed externally should make `waitFor` on a never-true condition fail well before the timeout, with "content server exited" in the message. After `stopServer`, a waiting test on an error screen should behave as before. Finally, `serverOutput` should list a request line after a page loads, if the stub logs requests.

@@ -1,6 +1,7 @@
 package com.minotra.violet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,17 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** Test helper: the content server stand-in on a free port of this machine, and waiting on the app. */
+/** Test helper: the content server stand-in on a free port of this machine, its output, and waiting on the app. */
 public final class TestApp {
+    /** How many of the server's last lines a failure message quotes. */
+    private static final int OUTPUT_TAIL = 20;
+    private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     private static Process server;
+    private static Thread drain;
 
     /** A fresh stubs/server/server.js for each test, with RestClient pointed at it. */
     public static ExternalResource server() {
@@ -54,9 +61,37 @@
 
     public static void startServer() throws Exception {
         stopServer();
+        serverLog.clear();
         server = new ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        RestClient.setApiHost("http://127.0.0.1:" + line.split(" ")[1] + "/");
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        if (parts.length < 2 || !parts[1].matches("\\d+")) {
+            List<String> output = new ArrayList<>();
+            if (line != null) {
+                output.add(line);
+            }
+            server.destroy();
+            for (String next; (next = out.readLine()) != null; ) {
+                output.add(next);
+            }
+            int exit = server.waitFor();
+            server = null;
+            throw new IllegalStateException("content server did not report its port (exit " + exit + "):\n"
+                    + String.join("\n", output));
+        }
+        drain = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) {
+                    serverLog.add(next);
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is stopped
+            }
+        }, "content-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        RestClient.setApiHost("http://127.0.0.1:" + parts[1] + "/");
     }
 
     public static void stopServer() throws InterruptedException {
@@ -65,18 +100,51 @@
             server.waitFor();
             server = null;
         }
+        if (drain != null) {
+            drain.join(1000);
+            drain = null;
+        }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); fails at once if the
+     * content server exits without being stopped.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail(failure("content server exited with " + server.exitValue()));
+            }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure("timed out"), condition.call());
+    }
+
+    /** The lines the content server printed after its port line, from the latest start on. */
+    public static List<String> serverOutput() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
+    }
+
+    /** A failure message: the headline, then the last lines the content server printed. */
+    private static String failure(String headline) throws InterruptedException {
+        if (server != null && !server.isAlive() && drain != null) {
+            drain.join(1000);
+        }
+        List<String> lines = serverOutput();
+        StringBuilder message = new StringBuilder(headline);
+        if (!lines.isEmpty()) {
+            message.append("\n--- content server output ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size())) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
     }
 
     /** A pull to refresh on the list's SwipeRefreshLayout: the spinner shows and its listener runs. */
